Control requests (EXIST, OPEN and the READ request that starts each transfer) are sent over UDP exactly once. If that single datagram or its reply is lost, the operation fails after one receive timeout: open reports the resource as closed and read returns -1. Users on lossy links need a way to have these requests resent a set number of times, through a PKTRETRY qualifier. The default should keep today's single attempt.

Today exists, open and read each call sendMftpPacket once and then recvMftpPacket once. recvMftpPacket skips stray packets, but a socket timeout lands in its IOException handler and returns null. The callers treat that null as final: exists returns false, open returns with isOpen still false, and read returns -1. With UDP, a dropped datagram is normal and not a sign that the resource is missing. The data loop in read already recovers from lost data packets by asking again for the missing range. The request/reply step in front of it has no such recovery.

I want one helper that sends a request and waits for its reply, and sends it again while nothing comes back. exists, open and read then all use it. The number of extra attempts comes from a PKTRETRY qualifier, read through the existing getQual, in the same way PKTTO, PKTLEN and PKTRATE are read. I could instead raise the timeout through PKTTO, but a longer wait does not help when the request itself was lost. A qualifier that is read at each request also needs no new state on the resource. The default is 0, so with no qualifier the loop runs once and behaviour does not change. A negative value is clamped to 0 so that the request is still sent once and never skipped.

The loop has to stop early when dsock is null. When no local port could be bound, sendMftpPacket and recvMftpPacket both try getMftpSocket and give up. Retrying would only repeat the port scan and the "No Mftp ports available" message, so the helper breaks out as soon as the socket is missing. Each resend logs a warning in the same style as the existing "Retrying ..." messages in read. The helper also resends after other receive errors, because recvMftpPacket returns null for every IOException. That seems acceptable for a datagram socket.

For read, a resent READ may make the server stream data twice, if only the reply was lost. recvMftpPacket already skips data packets, because their first byte is 112 and not 125. The data loop places packets by the offset they carry and ignores ones outside the requested range. Duplicates should therefore probably only overwrite the same bytes. close and write never wait for a reply, so they stay as they are.

Take PKTTO=2 and a server whose first OPEN datagram is dropped. Today recvMftpPacket times out after 2 seconds and open returns false. With PKTRETRY=2, the helper warns, sends the OPEN again, gets the reply, and open returns true with length set. If the server never answers, open waits three timeouts, about 6 seconds, and then returns false as before. A test should check three things. With no qualifier, exactly one request is sent. With PKTRETRY=n and no server, n+1 requests go out and the result is null or false. A reply to the second attempt is accepted.

@@ -77,10 +77,31 @@
 
 }
 
+/**
+	Sends a request and waits for its reply, sending it again up to PKTRETRY more times while
+	no reply arrives.
+
+@param p		Request text.
+@return			The reply text, or <code>null</code> if no reply arrived.
+*/
+private String requestMftpPacket(String p)
+{
+int tries = Math.max(0, getQual("PKTRETRY", 0));
+String ret = null;
+for(int i = 0; i <= tries; i++)
+  {
+  if(i > 0) Shell.warning("Mftp Request TimeOut. Retrying ... ");
+  sendMftpPacket(p);
+  ret = recvMftpPacket();
+  // Without a socket every attempt fails the same way, so there is nothing to retry.
+  if(ret != null || dsock == null) break;
+  }
+return ret;
+}
+
 public boolean exists()
 {
-sendMftpPacket("{FUNC=EXIST,NAME=" + rname + "}");
-String ret = recvMftpPacket();
+String ret = requestMftpPacket("{FUNC=EXIST,NAME=" + rname + "}");
 if(ret == null) return false;
 Table t = new Table(ret);
 ret = t.getS("EXISTS");
@@ -96,8 +117,7 @@
 public boolean open()
 {
 isOpen = false;
-sendMftpPacket("{FUNC=OPEN,NAME=" + rname + "}");
-String ret = recvMftpPacket();
+String ret = requestMftpPacket("{FUNC=OPEN,NAME=" + rname + "}");
 if(ret == null) return isOpen;
 Table t = new Table(ret);
 length = (long)t.getD("LENGTH");
@@ -148,8 +168,7 @@
   long loffset = offset;
   String req = "{FUNC=READ,NAME=" + rname + ",OFFSET=" + offset + ",LENGTH=" + len + ",PKTLEN=" + pktlen + "}";
   if(pktrate > 0) req += "{RATE=" + pktrate + "}";
-  sendMftpPacket(req);
-  String ret = recvMftpPacket();
+  String ret = requestMftpPacket(req);
   if(ret == null) return -1;
   Table t = new Table(ret);
   // The reply's LENGTH appears only in the debug line; both retry paths overwrite len before the
